The rise-limit / dragon-tiger screen always opens on its first tab, the observe page. Code that wants to send the user straight to the web page in the second tab cannot say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs the screen opens on. The chosen tab must be highlighted as selected from the start, and the other must not be. The choice applies only to the first opening: a tab the user picks later must not be overridden. Opening the screen without a choice must work exactly as today.

Today `initLayout` fills `tabFragmentList` with a `RiseLimitObserveFragment` followed by the `SelectionWebFragment` for `webUrl`, gives the adapter to the `ViewPager` and connects the `TabLayout`. Nothing in that sequence sets a current item, so a fresh pager starts at position 0. The final styling call also assumes this, because it passes `getTabAt(0)` to `setCustomTab`. The opening tab is therefore fixed in two places, and both have to change.

The request has to reach the fragment through its arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation. `AppManager` also builds this screen with a plain `RiseLimitDragonTigerFragment()`, and that call has to keep compiling and keep opening the first tab. I will add a `create` function in a companion object, which matches the way `SelectionWebFragment.create` is already used here, and leave the constructor alone.

For the parameter I prefer an enum to a bare integer. An integer would allow positions that do not exist, and every caller would need to know the order of the tabs. With `Page.OBSERVE` and `Page.WEB`, the fragment list can be built by mapping over `Page.values()`, so a page's ordinal is its pager position by construction. The exhaustive `when` also means that a new page cannot be added without deciding which fragment it shows. The titles still come from `hyDailyLimitLonghuTabs` by position, so the enum needs a comment saying that its order follows that array.

The order of the calls matters. `ViewPager` ignores a current item while it has no adapter, so the position must be set after the adapter is assigned. It should also be set before `setupWithViewPager`, because that method selects the tab for the pager's current item while it creates the tabs. The `TabLayout` then starts on the right tab, with no visible move from the first one. I pass `false` for smooth scrolling, since this is an initial position and not a transition.

The custom styling needs care as well. The selection listener is added after `setupWithViewPager`, so it misses the initial selection, and this is why the explicit `setCustomTab` call exists. If I moved only the pager, tab 0 would get the highlighted custom view while tab 1 was the selected one. Tab 0 would then keep that view until it was selected and deselected again. Using `tabLayout.selectedTabPosition` makes the call follow whichever tab is really selected, and the comment above it has to stop saying that this is the first tab.

The request must count only once. `ViewPager` saves and restores its own current item, but the arguments also survive recreation. Depending on when the base class runs `initLayout` relative to that restore, which I would still have to check, reapplying the argument could override the tab the user had moved to. Removing the key once it has been applied avoids the question, because the fragment saves its arguments without it from then on.

Two inputs show the difference. With a plain `RiseLimitDragonTigerFragment()`, `arguments` is null, so the new block is skipped, the pager stays at 0 and `selectedTabPosition` is 0, which gives the same styling as `getTabAt(0)` gives now. With `create(Page.WEB)`, the stored name is `WEB` and its ordinal is 1, so the pager and the `TabLayout` both start at 1 and only that tab gets the highlight. The present code has no way to express the second case and always starts a new screen at 0.

A test should pin down both of these openings, checking the pager's current item and which tab has a custom view. It should also open with `Page.WEB`, switch to the observe tab, recreate the fragment and expect position 0. Finally, it should select the other tab after opening on `Page.WEB` and check that tab 1 loses its custom view, which the existing `onTabUnselected` already takes care of.

@@ -6,6 +6,7 @@
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -20,24 +21,50 @@
 
 class RiseLimitDragonTigerFragment: BaseFragment() {
 
+    // The pages in pager order, which must match the titles in hyDailyLimitLonghuTabs.
+    enum class Page {
+        OBSERVE,
+        WEB
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        // Creates the screen so that it first opens on the given page.
+        fun create(page: Page): RiseLimitDragonTigerFragment {
+            val fragment = RiseLimitDragonTigerFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            return fragment
+        }
+    }
+
     private val tabFragmentList = mutableListOf<BaseFragment>()
     override fun initLayout(view: View?) {
         val tabs = resources.getStringArray(R.array.hyDailyLimitLonghuTabs)
 
         val webUrl = AppManager.getH5Url(requireContext(), "mailbox")
-        tabFragmentList.addAll(listOf(RiseLimitObserveFragment(), SelectionWebFragment.create(webUrl)))
+        tabFragmentList.addAll(Page.values().map { page ->
+            when (page) {
+                Page.OBSERVE -> RiseLimitObserveFragment()
+                Page.WEB -> SelectionWebFragment.create(webUrl)
+            }
+        })
 
         val adapter = BaseViewPagerAdapter(childFragmentManager, tabFragmentList)
         adapter.setTitleList(tabs.asList())
         // Views are looked up through requireView rather than the view parameter, so this needs
         // the fragment's view to exist already.
-        requireView().findViewById<ViewPager>(R.id.vp_rlo).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_rlo)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_rlo)
+        viewPager.adapter = adapter
+        // The requested page is used once, so that it never overrides a tab the user chose later.
+        arguments?.getString(KEY_PAGE)?.let {
+            viewPager.setCurrentItem(Page.valueOf(it).ordinal, false)
+            arguments?.remove(KEY_PAGE)
+        }
 
-        requireView().findViewById<TabLayout>(R.id.tab_rlo).setupWithViewPager(
-            requireView().findViewById(
-            R.id.vp_rlo
-        ))
-        requireView().findViewById<TabLayout>(R.id.tab_rlo).addOnTabSelectedListener(object :
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 requireContext().setCustomTab(tab, checkColor = UIUtils.getColorByAttr(requireContext(), R.attr.hy_tab_selected_text))
@@ -50,9 +77,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The listener is added after setupWithViewPager has already selected the first tab, so
+        // The listener is added after setupWithViewPager has already selected the opening tab, so
         // that tab would not be styled without this call.
-        requireContext().setCustomTab(requireView().findViewById<TabLayout>(R.id.tab_rlo).getTabAt(0),checkColor = UIUtils.getColorByAttr(requireContext(), R.attr.hy_tab_selected_text))
+        requireContext().setCustomTab(tabLayout.getTabAt(tabLayout.selectedTabPosition), checkColor = UIUtils.getColorByAttr(requireContext(), R.attr.hy_tab_selected_text))
     }
 
     override fun getPageTitle(): String {
